When the boot test finds no pending job 7541, or the job test's five-second poll runs out before the notification, its large icon or the stored icon shows up, the tests crash with a NullPointerException instead of failing an assertion. The failure should say which expected result never arrived, so that a broken schedule, a missing notification and a missing stored image can be told apart.

The boot test asks the JobScheduler for pending job 7541 and immediately calls job.getService().getClassName(). getPendingJob returns null when nothing is scheduled under that id. So the very case the test exists to catch, a receiver that ignores BOOT_COMPLETED, shows up as a NullPointerException inside the test body rather than as a failed expectation. The job test has the same flaw in a more awkward form. Its loop polls up to 100 times while stored is null, posted is null or posted.getLargeIcon() is null, and the loop simply stops when the count runs out. The first line after it then reads posted.extras. If no notification 7541 was ever posted, that line throws. If the notification arrived without a large icon, the title and text checks pass and the later loadDrawable call throws. If only the stored blob is missing, BitmapFactory.decodeByteArray(stored, ...) throws on the null array.

Take a run where the job posts the notification but never writes TABLE_MENSAGEM_SCHEDULED_LOCAL. Today the loop ends with posted set and stored null. The title, text, channel, intent and width-4 checks all pass, and the test dies with a NullPointerException in decodeByteArray. That looks like a problem in the test, not a missing row. Under the new lines the same run stops right after the loop with "no LARGE_ICON was stored in TABLE_MENSAGEM_SCHEDULED_LOCAL". A run where the receiver schedules nothing now reports "BOOT_COMPLETED left no pending job 7541" instead of crashing on getService.

I could make the loop throw on its own last pass. That would tangle the exit condition with the reporting and split the check across two places. Asserting straight after the loop keeps the loop as a plain wait and states the three outcomes it waits for: the notification, its large icon, the stored icon. The large icon check has to come after the notification check, because it dereferences posted. Each uses JUnit's message form of assertNotNull, which is already imported statically, so no new import is needed.

Nothing that passes today changes. When all three values are present the new assertions succeed and every existing check runs as before, with the same values: width 4 for the notification icon, width 8 for the stored one, one local row and one read row. The loop's comment about polling 100 times, 50 ms apart, until the icon and notification exist stays true. I add a short note that the assertions after it name whatever never arrived.

What the sharpened tests pin down is that a missing schedule, a missing notification, a notification without its image and a missing stored image each fail as their own assertion with their own message. They no longer collapse into indistinguishable NullPointerExceptions at different later lines.

@@ -84,6 +84,9 @@
         // point at NotificationJobScheduler.
         new ServiceJobReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
         JobInfo job = context.getSystemService(JobScheduler.class).getPendingJob(7541);
+        // getPendingJob gives null when nothing is scheduled, so a missing job fails here instead
+        // of as a NullPointerException on job.getService().
+        assertNotNull("BOOT_COMPLETED left no pending job 7541", job);
         assertEquals(NotificationJobScheduler.class.getName(), job.getService().getClassName());
     }
 
@@ -108,6 +111,11 @@
                 stored = c.moveToFirst() ? c.getBlob(0) : null;
             }
         }
+        // If the poll ran out, these name the part that never arrived instead of letting a later
+        // line throw a NullPointerException on posted, its large icon or stored.
+        assertNotNull("no notification 7541 was posted", posted);
+        assertNotNull("notification 7541 was posted without a large icon", posted.getLargeIcon());
+        assertNotNull("no LARGE_ICON was stored in TABLE_MENSAGEM_SCHEDULED_LOCAL", stored);
         assertEquals("Canto novo", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Ouça o canto do sabiá", posted.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("CantosDePassarosBrasileiros:notify", posted.getChannelId());
